Phone registration always passes 1 as the second argument to accountRegister, so a screen that needs another value, such as the 0 RegisterModel uses, cannot reuse this model. Let whoever creates the model choose that value; models created without one must keep sending 1.

The register method hands the caller's QvUser to QvUserAuthCore.accountRegister with a literal 1 as the second argument. The comment above the call says that RegisterModel passes 0 in the same position, so the argument clearly varies between registration flows, yet here it is fixed deep inside an anonymous subscriber. A caller who wants the same Observable wrapping with another value has nothing to set, and would have to copy the whole method to change one number.

I want the value to be fixed when the model is built. An extra parameter on register would be the obvious alternative, but that method overrides one declared in SmsRegisterContract.Model, so a variant there would probably need the contract to grow before a presenter could reach it through the interface. The choice also belongs to the flow rather than to a single user. A constructor argument fits both points, and a final field means the value cannot change between building the Observable and subscribing to it.

SignInPhonePresenter creates the model with no arguments, so an explicit no-argument constructor has to stay once another one exists. With new SmsRegisterModel(), register(user) calls accountRegister(user, 1, ...) today and does exactly the same afterwards. With new SmsRegisterModel(0), which does not compile today, the call becomes accountRegister(user, 0, ...). The user object is still passed on untouched in both cases.

I do not validate the number. The only values I know from this code are 0 and 1, and rejecting others would be a guess about what accountRegister accepts. Whether the service takes 0 for a user registering by phone still has to be checked before a screen relies on it. The comment at the call needs rewording, since it states that 1 is always passed. A test should pin down that the no-argument model sends 1 and that a model built with 0 sends 0.

@@ -19,6 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmsRegisterModel extends com.qing.mvpart.mvp.BaseModel implements SmsRegisterContract.Model {
+
+    private static final int DEFAULT_REGISTER_MODE = 1;
+
+    // Passed as it stands as the second argument of QvUserAuthCore.accountRegister.
+    private final int registerMode;
+
+    public SmsRegisterModel() {
+        this(DEFAULT_REGISTER_MODE);
+    }
+
+    public SmsRegisterModel(int registerMode) {
+        this.registerMode = registerMode;
+    }
 
     @Override
     public Observable<Integer> sendAuthCode(final String countryCode, final String phone) {
@@ -45,9 +58,9 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                // Passes 1 as the second argument, where RegisterModel passes 0, and sends the
-                // caller's QvUser unchanged.
-                QvUserAuthCore.getInstance().accountRegister(user, 1, new QvUserAuthCore.CallBack() {
+                // The second argument is 1 unless the constructor was given another value;
+                // RegisterModel passes 0. The caller's QvUser is sent unchanged.
+                QvUserAuthCore.getInstance().accountRegister(user, registerMode, new QvUserAuthCore.CallBack() {
                     @Override
                     public void onSuccess(QvRespHeader header) {
                         ExtErrorFormatter.emitHeaderResult(header, emitter);
